The daily view pager can only be moved one day at a time, and callers get no feedback about where it is. On the first or last day, the next and previous calls silently do nothing. A caller cannot tell in advance whether a step is possible, cannot jump straight to a given day, and cannot return to the day the view opened on. This leaves the screen unable to grey out its arrows at the ends or offer a "back to start" action. The pager should expose this navigation state and report it whenever it changes.

Today the pager's only navigation entry points are goToNextPage and goToPreviousPage. Each calls setCurrentItem with the current item plus or minus one and returns nothing. The comment above them says why nothing bad happens at the edges: ViewPager clamps the target to the adapter's range, so on the first or last page the call leaves the page where it is. That is safe, but it is silent. The activity that drives the pager calls these two methods from its own controls and has no way to learn that a tap at the edge did nothing.

Touch paging is switched off on purpose. Both onInterceptTouchEvent and onTouchEvent return false, so these methods are the only way the user moves between days. That makes the missing information matter more than in a normal ViewPager. In a swipeable pager the user feels the edge through the overscroll. Here the only feedback is whatever the hosting screen draws, and the screen cannot draw the right thing without knowing whether a step back or forward exists.

The cause is simple. The pager already knows everything needed. It holds the adapter, which knows the page count, it knows the current item, and it stores initialPage. None of this is combined into answers a caller can use. getInitialPage and getCurrentPage are exposed separately, but the page count is not, so a caller cannot work out the bounds on its own.

I want to add a small, coherent navigation surface. getPageCount returns the adapter's count, or 0 before initViewPagerAndSetPage has created an adapter. canGoToNextPage compares getCurrentItem with getPageCount minus one. canGoToPreviousPage checks that the current item is above 0. isOnInitialPage compares the current item with initialPage. goToNextPage and goToPreviousPage keep their names and their effect, but now check these conditions first and return a boolean saying whether they moved. Changing the return type from void to boolean is compatible with the existing callers, which use both methods as plain statements.

For jumping, goToPage takes an index. It refuses anything outside 0 to count minus one, and it also refuses the page already shown. goToInitialPage is goToPage with initialPage. I considered jumping with the default setCurrentItem. After the first layout that animates, and ViewPager would slide across every day in between. That reads as a scroll through the calendar rather than a jump. So goToPage only animates when the target is a direct neighbour, and otherwise calls setCurrentItem with smoothScroll set to false. goToNextPage and goToPreviousPage still call the one-argument setCurrentItem, so their animation does not change.

For reporting state I could have added a method to OnDailyViewPagerListener. The activity implements that interface as an anonymous class, though, and a new abstract method would break it. A separate OnDailyViewPagerNavigationListener with its own setter avoids that. Its single callback, onNavigationStateChanged, receives three booleans: whether a previous page exists, whether a next one exists, and whether the current page is the initial one. That is what a screen needs to enable arrows and show or hide a "back to start" control. It does not have to query three methods after every change.

The state must be sent at the right moments. The pager's own OnPageChangeListener already runs onPageSelected for every selection, whether it comes from the next and previous methods, from goToPage, or from the initial setup. So the natural place to dispatch is right after onVisiblePageSelected(i) there. Just like the existing next and previous methods, the state is computed from getCurrentItem.

Setup needs its own dispatch. When initViewPagerAndSetPage is called with an initial page of 0, the freshly set adapter already has item 0 as current. setCurrentItem(0) is then not a change, so onPageSelected probably never fires, and without an explicit call the listener would learn nothing until the first move. So initViewPagerAndSetPage dispatches once after setViewPagerPage. For a nonzero initial page this means the listener may hear the same state twice in a row. That is harmless for a listener that just applies enabled flags, and I prefer it to tracking the last sent state.

A listener can also be registered after setup, so setNavigationListener sends the current state right away when an adapter exists. Before setup it only stores the listener, and the setup dispatch covers it later. Every dispatch checks navigationListener for null, so nothing changes for callers that never register one.

Now the edge cases. Before setup, getPageCount is 0 and getCurrentItem is 0. canGoToNextPage compares 0 with -1 and returns false, and canGoToPreviousPage returns false too. isOnInitialPage explicitly requires an adapter, so it reports false instead of matching the default initialPage of 0. goToPage refuses every index because none is below a count of 0. The old next and previous calls did nothing before setup either, because ViewPager ignores setCurrentItem without an adapter. Only the return value is new.

Another edge: initViewPagerAndSetPage stores initialPage as given, while ViewPager clamps the actual item. If a caller passes an initial page outside the adapter's range, isOnInitialPage stays false and goToInitialPage refuses the jump. That seems correct to me, because that page does not exist. It is worth a test so the behaviour is deliberate rather than accidental.

Two examples make the difference concrete. Suppose the adapter reports five pages, initialPage is 3, and the user has stepped forward to page 4. Today goToNextPage calls setCurrentItem(5), ViewPager clamps it to 4, nothing happens and the caller learns nothing. With the new lines, canGoToNextPage is false (4 is not below 4), goToNextPage returns false without touching the ViewPager, and the navigation listener has already been told (true, false, false) when page 4 was selected. In the second example the user has gone back to page 0 and calls goToInitialPage. goToPage(3) passes the bounds check, the distance of 3 is more than 1, so setCurrentItem(3, false) shows the day directly. onPageSelected then updates currentPage, runs the usual fragment notification and reports (true, true, true).

The comments have to follow the code. The note on goToNextPage about clamping no longer explains anything, because the methods now check bounds themselves. It gives way to one describing the boolean result. The note on the touch methods lists goToNextPage, goToPreviousPage and the initial setup as the only ways pages change, and it now has to name goToPage and goToInitialPage as well. The class header gets a sentence about the new capabilities. Tests should cover these points: the return values at both ends and before setup, that goToPage rejects the current page and out-of-range indexes, that a jump of more than one page does not animate, and that the listener is called once after setup with an initial page of 0, on registration after setup, and after every page change.

@@ -4,7 +4,9 @@
  * counters, builds the adapter from the backward page count and schedule, and jumps to the initial
  * page. Page selection and the adapter's fragment-created callback both lead into
  * onVisiblePageSelected, which looks up the fragment for currentPage, reports it to the outside
- * listener and then tells the fragment it is shown.
+ * listener and then tells the fragment it is shown. Callers can also jump to any page or back to
+ * the initial one, ask whether a step back or forward is possible, and register a navigation
+ * listener that is told the navigation state after setup and after every page change.
  */
 package blend.androidapp.com.blend.BlendNewDev.CustomViews.DailyViews;
 
@@ -33,6 +35,7 @@
     private int initialPage = 0;
 
     private OnDailyViewPagerListener listener;
+    private OnDailyViewPagerNavigationListener navigationListener;
 
     private FragmentActivity fragmentActivity;
 
@@ -59,6 +62,9 @@
         setAdapter(fragmentDailyViewPagerAdapter);
 
         setViewPagerPage(initialPage);
+        // With an initial page of 0 the selection does not change, so onPageSelected may not run;
+        // report the starting state explicitly. Listeners may therefore hear the same state twice.
+        dispatchNavigationStateChanged();
     }
 
     public interface OnDailyViewPagerListener {
@@ -69,6 +75,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports whether the pager can move back or forward from the page it is on, and whether that
+     * page is the initial one, so callers can enable or disable their own navigation controls.
+     */
+    public interface OnDailyViewPagerNavigationListener {
+        void onNavigationStateChanged(boolean canGoToPreviousPage, boolean canGoToNextPage, boolean isOnInitialPage);
+    }
+
+    /**
+     * The listener receives the current state right away if the pager is already set up, and
+     * again after every page change.
+     */
+    public void setNavigationListener(OnDailyViewPagerNavigationListener navigationListener) {
+        this.navigationListener = navigationListener;
+        if (fragmentDailyViewPagerAdapter != null) {
+            dispatchNavigationStateChanged();
+        }
+    }
+
     public int getBackwardPages() {
         return backwardPages;
     }
@@ -85,19 +110,78 @@
         return fragmentActivity;
     }
 
-    public void goToNextPage() {
-        // ViewPager clamps the target to the adapter's range, so on the first or last page these
-        // calls leave the page where it is.
+    /**
+     * Returns 0 before initViewPagerAndSetPage has created the adapter.
+     */
+    public int getPageCount() {
+        if (fragmentDailyViewPagerAdapter != null) {
+            return fragmentDailyViewPagerAdapter.getCount();
+        }
+
+        return 0;
+    }
+
+    public boolean canGoToNextPage() {
+        return getCurrentItem() < getPageCount() - 1;
+    }
+
+    public boolean canGoToPreviousPage() {
+        return getCurrentItem() > 0;
+    }
+
+    public boolean isOnInitialPage() {
+        return fragmentDailyViewPagerAdapter != null && getCurrentItem() == initialPage;
+    }
+
+    /**
+     * Moves one page forward. Returns false, and leaves the page where it is, when the pager is on
+     * its last page or has not been set up yet.
+     */
+    public boolean goToNextPage() {
+        if (!canGoToNextPage()) {
+            return false;
+        }
         setCurrentItem(getCurrentItem() + 1);
-    }
-
-    public void goToPreviousPage() {
+        return true;
+    }
+
+    /**
+     * Moves one page back. Returns false, and leaves the page where it is, when the pager is on
+     * its first page or has not been set up yet.
+     */
+    public boolean goToPreviousPage() {
+        if (!canGoToPreviousPage()) {
+            return false;
+        }
         setCurrentItem(getCurrentItem() - 1);
+        return true;
+    }
+
+    /**
+     * Jumps to the given page. A neighbouring page is reached with the usual scroll animation;
+     * farther pages are shown directly, without sliding through every day in between. Returns
+     * false when the page is out of range, already shown, or the pager has not been set up yet.
+     */
+    public boolean goToPage(int page) {
+        if (page < 0 || page >= getPageCount() || page == getCurrentItem()) {
+            return false;
+        }
+        setCurrentItem(page, Math.abs(page - getCurrentItem()) <= 1);
+        return true;
+    }
+
+    /**
+     * Returns to the page the pager was set up with. Returns false when it is already shown or
+     * when the initial page lies outside the adapter's range.
+     */
+    public boolean goToInitialPage() {
+        return goToPage(initialPage);
     }
 
     /**
      * Both touch methods return false, so swipes neither start a drag nor get consumed; pages
-     * change only through goToNextPage, goToPreviousPage or the initial setup.
+     * change only through goToNextPage, goToPreviousPage, goToPage, goToInitialPage or the
+     * initial setup.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
@@ -141,6 +225,7 @@
             // the fragment by currentPage, not by the position it is passed.
             currentPage = i;
             onVisiblePageSelected(i);
+            dispatchNavigationStateChanged();
         }
 
         @Override
@@ -183,6 +268,12 @@
         }
     }
 
+    private void dispatchNavigationStateChanged() {
+        if (navigationListener != null) {
+            navigationListener.onNavigationStateChanged(canGoToPreviousPage(), canGoToNextPage(), isOnInitialPage());
+        }
+    }
+
     @Nullable
     private Fragment getFragmentByPosition(int position) {
         if (fragmentDailyViewPagerAdapter != null) {
